The first time the penalty row receives a list of kicks, it lays itself out again for every single marker it creates. Each new marker copies and reapplies the constraints of the whole row, so the work grows much faster than the number of kicks, and a long shoot-out is the worst case. Please rework how the row is built so that one call to setData costs at most one layout update, however many markers are missing. The row must look exactly as it does today, including when a later list is shorter or longer.

The cost sits in getTextView. setData calls it once per index, and whenever the index is past the end of textViews it does two jobs at once: it creates a View, and it lays out the entire row again. The second job builds a fresh ConstraintSet, clones every child of the layout into it, changes a few values and applies the set back to every child. That is reasonable for adding one marker to a finished row, but setData usually arrives with several kicks and an empty row.

Concretely, take a first call with five entries and assume the layout has no other children. The present lines create five ConstraintSet objects and clone and apply one, two, three, four and five children in turn, so fifteen children are copied in and fifteen written back. The horizontal chain is built four times, at indexes 1 to 4, and only the last of those survives. With ten entries it is ten sets, fifty-five children each way and nine chain builds. None of the intermediate states is ever useful, because the loop goes straight on to the next index.

The natural fix is to separate creation from placement. I create all missing views first, add them to the layout and to textViews, and only then clone once, constrain the new markers, build the chain once and apply once. For the same five entries that gives one ConstraintSet, five children copied, five written back and one chain. For ten entries it is one set, ten children and one chain. The cost is then linear in the length of the row.

I considered keeping getTextView and passing a shared ConstraintSet through the loop, with applyTo moved to the end of setData. That is fragile: the set is filled by clone, so a view added after the clone has no cloned entry and would start from defaults. It would also leave a method that looks like a getter but depends on a later step to be correct. A method that grows the row to a given count, followed by one that constrains the newcomers, states the order plainly.

The other obvious alternative is to drop ConstraintLayout for the markers and use a simple horizontal container. The class itself extends ConstraintLayout, though, so layouts elsewhere probably rely on that, and the spacing comes from the chain. The request is for the same appearance, so I keep the constraint approach and change only how often it runs.

Keeping the appearance means keeping every constraint a marker ends up with. Today the first marker gets a start connection to the parent and a horizontal bias of 0, and it keeps both when later markers bring in the chain, since nothing in that branch clears them. It would be tempting to tidy this so that the start connection exists only for a lone marker. I don't do that: start and left anchors interact inside ConstraintLayout, and removing the start anchor could move the first marker. The pin stays at index 0 whether or not a chain follows.

The chain needs its own condition. At present it is built only when the index is not 0, so there are always at least two ids. createHorizontalChain rejects fewer than two, so after the loop I check that textViews holds more than one marker. A single-kick list therefore gets one marker pinned to the start and no chain, as now. The ids cover all stored markers, hidden ones included, which matches what the present code passes.

Growth of an existing row goes through the same path. If the row holds five markers and seven kicks arrive, the present lines run two passes, over six and then seven children. The new lines add both views, clone seven children once, constrain indexes 5 and 6, and rebuild the chain over all seven. The five earlier markers keep their vertical connections and size because clone copies them. If the row already has enough markers, the method returns before creating a ConstraintSet, so an update of the same length still costs no constraint work.

Visibility deserves care, because a ConstraintSet carries it along with the anchors: clone records each child's visibility and applyTo writes it back. Suppose the row showed eight kicks, then five, then nine. Today indexes 5 to 7 are made visible by the loop before index 8 is created, so the set records them as visible. With the new order they are still hidden when the set is cloned, and applyTo leaves them hidden. That is harmless only because setData afterwards walks every index and sets VISIBLE, so the call that grows the row has to come before that loop. I note this beside the code, since a later reordering could otherwise hide markers.

Once views are created in a batch, the second list of ids has no purpose. textViewIds exists only to feed the chain, and it has to be kept index-aligned with textViews by hand. Every view already knows its id, so the array can be filled from textViews directly, in row order. That removes one list and one invariant, and the class comment has to stop describing both the pair of lists and the old getTextView flow.

The marker size is converted from 14.5dp twice for every marker, once for width and once for height. With a single placement step it can be converted once per pass and used for both. I give the value a name so that it stands in one place; the figure and the rounding helper stay the same, and so does the resulting pixel size. The temporary 0 by MATCH_PARENT layout params and the 1:1 ratio also stay, as there is no need to touch them here.

From a caller's side nothing changes in the signature or in the outcome. setData still chooses the padding first, then fills the row, and each marker still takes its background from its outcome string. One small ordering difference exists: all markers are now created before the first outcome is read. A list containing a null entry still fails at the switch as it does now, only with the later markers already created. I don't think that deserves special handling.

Tests should pin the equivalence rather than the internals. One case passes five "scored" entries to a fresh view and checks five children, each with the expected pixel size, the first with a start anchor on the parent and bias 0, and neighbours connected left to right. Another builds one view with lists growing by one and a second view with the full list at once, then compares the anchors of matching markers after mapping their ids. A single-entry list should work without an exception and leave the marker without a chain.

The other cases worth having are the eight, five, nine sequence, which should end with nine visible markers, and a repeat call of equal length, which should leave the child count unchanged. To hold the actual goal, a test subclass could count calls to onViewAdded, or better, a marker's layout params could be watched for how often they are set. I would keep that check loose, because how many layout requests ConstraintLayout makes internally is its own business.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of small square markers, one per penalty-kick outcome string, in a
- * ConstraintLayout. setData picks the end padding from the kick count. It then asks getTextView
- * for the marker at each index: an existing one is reused, or a new one is created and chained
- * after the others. Markers left over from a longer earlier list are hidden, not removed.
- * textViews and textViewIds grow together and stay index-aligned.
+ * ConstraintLayout. setData picks the end padding from the kick count. It then makes sure that
+ * there is a marker for every index: existing ones are reused, and all missing ones are created
+ * first and then constrained together in a single pass. Markers left over from a longer earlier
+ * list are hidden, not removed. textViews holds every marker in row order, and the ids for the
+ * chain are read from it.
  */
 package com.lorlemex.keyboard.football;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Constraints;
 
 import com.lorlemex.keyboard.util.ViewUtil2;
@@ -23,8 +25,10 @@
 import java.util.List;
 
 public class FootballPenaltyView extends ConstraintLayout {
+    private static final float MARKER_SIZE_DP = 14.5f;
+
+    // Every marker created so far, in row order, including the ones that are hidden right now.
     private final List<View> textViews = new ArrayList<>();
-    private final List<Integer> textViewIds = new ArrayList<>();
 
     private int originalPadding;
     private int compressedPadding;
@@ -48,45 +52,52 @@
         initScorePadding(attrs);
     }
 
-    // Reuses an existing indicator view or creates a new one and chains it horizontally with the others.
-    private View getTextView(int i) {
-        View view;
-        // setData asks for indexes in order from 0, so the create path runs only when i equals the
-        // list size, keeping both lists aligned.
-        if (i < textViews.size()) {
-            view = textViews.get(i);
-        } else {
-            view = new View(getContext());
+    // Grows the row to at least count markers. All missing markers are added first, so that the
+    // constraints have to be applied only once. Does nothing when enough markers already exist.
+    private void ensureMarkers(int count) {
+        int firstNew = textViews.size();
+        if (count <= firstNew) {
+            return;
+        }
+        while (textViews.size() < count) {
+            View view = new View(getContext());
             view.setId(View.generateViewId());
             view.setLayoutParams(new Constraints.LayoutParams(0, -1));
             addView(view);
             textViews.add(view);
-            textViewIds.add(view.getId());
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-            // Cloning copies the constraints of every existing child, so applyTo keeps the earlier
-            // markers' placement while adding the new one.
-            constraintSet.clone(this);
+        }
+        constrainMarkers(firstNew);
+    }
+
+    // Places the markers from index firstNew on and chains the whole row horizontally.
+    private void constrainMarkers(int firstNew) {
+        int size = ViewUtil2.dpToPxRounded(MARKER_SIZE_DP, getContext());
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the constraints of every existing child, so applyTo keeps the earlier
+        // markers' placement while adding the new ones. Visibility is copied as well, so a hidden
+        // marker stays hidden until setData shows it again.
+        constraintSet.clone(this);
+        for (int i = firstNew; i < textViews.size(); i++) {
+            View view = textViews.get(i);
             constraintSet.setDimensionRatio(view.getId(), "1:1");
-            // A single marker is pinned to the parent start with bias 0. From the second marker
-            // on, the chain is rebuilt across all stored ids, spread between the parent's left and
-            // right.
+            // The first marker is pinned to the parent start with bias 0. It keeps this pin when
+            // more markers follow.
             if (i == 0) {
                 constraintSet.connect(view.getId(), 6, 0, 6);
                 constraintSet.setHorizontalBias(view.getId(), 0.0f);
-            } else {
-                constraintSet.createHorizontalChain(0, 1, 0, 2, listToArray(textViewIds),
-                        null, 0);
             }
             constraintSet.connect(view.getId(), 3, 0, 3);
             constraintSet.connect(view.getId(), 4, 0, 4);
             // The fixed 14.5dp size replaces the 0 by MATCH_PARENT layout params set above.
-            constraintSet.constrainWidth(view.getId(), ViewUtil2.dpToPxRounded(14.5f,
-                    getContext()));
-            constraintSet.constrainHeight(view.getId(), ViewUtil2.dpToPxRounded(14.5f,
-                    getContext()));
-            constraintSet.applyTo(this);
+            constraintSet.constrainWidth(view.getId(), size);
+            constraintSet.constrainHeight(view.getId(), size);
         }
-        return view;
+        // A chain needs at least two ids. It is rebuilt across all stored markers, hidden ones
+        // included, spread between the parent's left and right.
+        if (textViews.size() > 1) {
+            constraintSet.createHorizontalChain(0, 1, 0, 2, getMarkerIds(), null, 0);
+        }
+        constraintSet.applyTo(this);
     }
 
     private void initScorePadding(AttributeSet attrs) {
@@ -98,10 +109,11 @@
         array.recycle();
     }
 
-    private int[] listToArray(List<Integer> list) {
-        int[] array = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
+    // The ids of all stored markers in row order, as the chain expects them.
+    private int[] getMarkerIds() {
+        int[] array = new int[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            array[i] = textViews.get(i).getId();
         }
         return array;
     }
@@ -117,10 +129,13 @@
         }else{
             setPadding(getPaddingLeft(),getPaddingTop(),originalPadding,getPaddingBottom());
         }
+        // This has to come before the loop: applying the constraints writes back the visibility
+        // that each marker had before, and the loop then shows the ones in use.
+        ensureMarkers(data.size());
         int i = 0;
         while (i < data.size()) {
             String score = data.get(i);
-            View view = getTextView(i);
+            View view = textViews.get(i);
             view.setVisibility(VISIBLE);
             // An unrecognised outcome keeps id 0, and setBackgroundResource(0) leaves that marker
             // with no background.
